When a migration check in the cache tests fails, the failure says little. A table that should exist but does not gives an assertion error with no text, and the first failed check hides the others. A failing schema check should say which version the migration started from and name every table that is wrong, so a broken migration step can be found from the test report alone.

The migration checks run `RealmMigrations().migrate` on a fresh `DynamicRealm` and then look up single tables with `schema.get`. Each lookup goes straight into `assertNotNull` or `assertNull` without a message. JUnit 4 then has nothing useful to report: a failed `assertNotNull` throws an `AssertionError` with no text, and a failed `assertNull` only prints the object it received. Neither states the table name or the start version, so the reader has to go from the stack trace back to the source line. The checks also run one after another, so the first failure hides the rest. That matters for the run from 0, where three tables are checked and one faulty step can plausibly upset more than one of them.

I could pass a message string to each of the five assertions. That would fix the wording, but it would repeat the table name and version in every call, and it would still stop at the first wrong table. A small private helper, `assertSchema`, suits this better. It takes the realm, the start version, the names that must be present and the names that must be absent, collects every mismatch, and asserts once that there are none. The expectations for one start version then stand together in one line.

Suppose a migration from 0 fails to create `AppSettings` and also leaves `CategoryCache` in the schema. Today the test stops at the `AppSettings` check with an empty assertion error, and `CategoryCache` is never looked at. With the helper the failure reads "Schema after migrating from version 0: AppSettings is missing, CategoryCache should not be there". If a migration from 13 wrongly creates `AppSettings`, the present output is "expected null, but was:" followed by the schema object. The new text is "Schema after migrating from version 13: AppSettings should not be there".

The `migrate` calls stay in the test with their literal versions, and the helper receives the start version only for its message. This way I do not have to decide which numeric type `migrate` expects for that argument. It also means that an exception thrown by a migration still surfaces from its own line in the test, unwrapped. The run from 14 only has to finish without throwing, so it has no schema expectations to hand to the helper and I leave it alone.

No check may get weaker here. From 0, `AppSettings` and `RealmString` must still be present and `CategoryCache` absent; from 13, `RealmString` must be present and `AppSettings` absent. When all of that holds, the list of problems is empty and the test passes under the same conditions as before. The `assertNotNull` import loses its uses in these checks and can go, though I still have to check that nothing else in the class needs it. `assertTrue` is already imported and accepts a message as its first argument, so no new import is needed.

@@ -18,7 +18,6 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +60,20 @@
      * A getter, so each use runs a new query and sees the writes made since.
      */
     private val users get() = Realm.getDefaultInstance().where(UserInfoDB::class.java).findAll()
+
+    /**
+     * Checks which tables a migrated schema holds. All names are looked up before the assertion,
+     * so one failure names the start version and every wrong table, not just the first.
+     */
+    private fun assertSchema(realm: DynamicRealm, startVersion: Int, present: List<String>, absent: List<String>) {
+        val missing = present.filter { realm.schema.get(it) == null }.map { "$it is missing" }
+        val unexpected = absent.filter { realm.schema.get(it) != null }.map { "$it should not be there" }
+        val problems = missing + unexpected
+        assertTrue(
+            "Schema after migrating from version $startVersion: ${problems.joinToString()}",
+            problems.isEmpty()
+        )
+    }
 
     @Test
     fun aSignedInUserIsStoredReadBackAndReplacedByTheNextLogin() {
@@ -174,15 +187,12 @@
         // A migration from 0 ends with AppSettings and RealmString in the schema and without
         // CategoryCache.
         RealmMigrations().migrate(fromZero, 0, TempMemory.realmSchemaVersion)
-        assertNotNull(fromZero.schema.get("AppSettings"))
-        assertNotNull(fromZero.schema.get("RealmString"))
-        assertNull(fromZero.schema.get("CategoryCache"))
+        assertSchema(fromZero, 0, present = listOf("AppSettings", "RealmString"), absent = listOf("CategoryCache"))
         val fromThirteen = DynamicRealm()
         RealmMigrations().migrate(fromThirteen, 13, TempMemory.realmSchemaVersion)
-        assertNotNull(fromThirteen.schema.get("RealmString"))
         // Starting at 13 creates RealmString but not AppSettings, so AppSettings comes from a step
         // below 13.
-        assertNull(fromThirteen.schema.get("AppSettings"))
+        assertSchema(fromThirteen, 13, present = listOf("RealmString"), absent = listOf("AppSettings"))
         // A store already at 14 must migrate without throwing; nothing else is checked.
         RealmMigrations().migrate(DynamicRealm(), 14, TempMemory.realmSchemaVersion)
     }
